The gift grid adapter counts rows but answers item queries as if it counted gifts. getCount reports one entry per row of four, yet getItem(position) returns the single gift at flat index position, and getItemId returns 0 for every row. Anything that asks the grid for the item at a row (item click handling, selection, accessibility) gets a gift from the wrong row, and all rows share one id. Item lookups should describe the same row that getView draws, each row should have its own id, and a missing list should not crash getView.

The adapter lays a flat list of GiftBean out as rows of four. getCount delegates to getRowCount, which divides the list size by four and rounds up, so the positions the host hands in are row numbers. getView follows that: it reads gift position * 4 + i for slot i and hides the slots past the end of the list. getItem and getItemId do not. getItem(position) returns gifts.get(position), treating the row number as an index into the flat list, and getItemId returns 0 no matter which row is asked for.

The result is that the two halves of the Adapter contract describe different data. With nine gifts there are three rows: row 0 shows gifts 0 to 3, row 1 shows 4 to 7, row 2 shows gift 8 alone. Today getItem(2) returns gift 2, which sits in the first slot-row, and getItem(1) returns gift 1. No row ever maps to gifts 4 to 8 through getItem, even though they are drawn. Any AdapterView code that calls getItemAtPosition, or anything that passes the item to a listener, probably receives the wrong gift. getItemId returning 0 everywhere means every row looks identical by id.

What a row actually is, is the group of up to four gifts drawn in it. So the honest answer for getItem(position) is that group, and the natural id for a row is its position. Both follow from getCount already counting rows; I am not changing what the grid shows, only making the lookups agree with it.

I want the row arithmetic in one place, so I introduce a private helper that returns the gifts of one row: start at row * 4, stop at the smaller of start + 4 and the list size, and return that sub-range of the current list. For a row past the end, a negative row, or no list at all it returns an empty list. getView then reads its slots from that helper instead of recomputing position * 4 + i against the list, and getItem uses it too. Having the same function decide membership for drawing and for lookups is what keeps them from drifting apart again.

I considered leaving getItem returning a single GiftBean and picking, say, the first gift of the row. That keeps the return type but still misreports three of every four gifts, so it only moves the bug. Another option would be to change getCount to count gifts and let a GridView with four columns do the layout, but the layout is a hand-built row with four numbered slots looked up by name, and the panel builds both adapters around that row layout; that is a much larger change than the defect calls for.

getItem hands back a copy of the sub-range, built with ArrayList, rather than the subList view itself. A subList is backed by the adapter's list, and setGifts can swap the list while a caller still holds the old view; a copy cannot be invalidated or mutated through. getView, by contrast, uses the view directly because it consumes it within the call. This needs java.util.ArrayList and java.util.Collections imported; Collections supplies the empty list for the out-of-range and null cases.

For out-of-range positions getItem throws IndexOutOfBoundsException naming the row and the row count. That matches what the current gifts.get(position) does for an index past the list, so callers see the same kind of failure, just with the bound now being the row count. getView does not throw for an out-of-range row: it gets an empty list from the helper and hides all four slots, which is what the current code ends up doing when position * 4 is already past the list size.

One behaviour does change in getView: when gifts is null, the present code calls gifts.size() inside the loop and throws a NullPointerException. getCount returns 0 for a null list, so a well-behaved host should not call getView then, but if the list is swapped to null through setGifts before notifyDataSetChanged, a layout pass could still arrive. With the helper, that row simply shows four hidden slots. Everything else in the slot body stays as it is: the catalog path still sets the tag and the GiftClickListener, the received path still clears the listener and looks up the value in the panel's sysGiftAdapter list.

The panel's own use of the adapter is unaffected. It constructs both adapters and calls setGifts on sysGiftAdapter, and the click listener reads the gift from the slot's tag and reaches the panel through the panel field; none of that goes through getItem or getItemId. getGifts, which the received path uses to read the catalog, still returns the whole flat list. A caller that cast getItem's result to GiftBean would now fail, but such a caller was already getting the wrong gift for every row after the first, so there is nothing correct to preserve there.

Walking the nine-gift example through the new lines: getCount is 3. getItem(0) returns a list of gifts 0 to 3, getItem(1) gifts 4 to 7, getItem(2) a one-element list holding gift 8, and getItem(3) throws with "Invalid row 3, row count is 3". getItemId gives 0, 1 and 2. In getView for row 2, the helper returns one gift, slot 0 shows gift 8 and slots 1 to 3 are hidden, exactly as position * 4 + i < 9 decided before. With eight gifts the helper returns four gifts for rows 0 and 1 and getCount is 2, so the last row is full.

The existing comment above the slot check describes the index as row*4 + slot; that is still how the helper computes it, so I keep the example but say it is read from the row's gifts. The class comment at the top gains a sentence that getItem and getItemId are row-based as well, since it is the place someone will look to learn what a position means here.

A test should pin the mapping down with lists of zero, four, five and nine gifts: getCount of 0, 1, 2 and 3; getItem returning exactly the gifts getView would place in that row, in order; the last partial row having fewer than four entries; getItemId equal to the position; getItem at getCount throwing IndexOutOfBoundsException; and getItem's result staying unchanged after setGifts swaps in a different list.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of GiftBean as a grid of rows with four gift slots each. The host view asks
  * getCount for the number of rows, and getView fills one row's four slots by looking up their view
- * ids by name with a 1-based suffix. In catalog mode (type 0) each slot shows the gift's image,
+ * ids by name with a 1-based suffix. getItem and getItemId are row-based as well: the item of a
+ * row is the list of up to four gifts drawn in it, and its id is the row position.
+ * In catalog mode (type 0) each slot shows the gift's image,
  * name and value, and a tap goes to GiftClickListener, which calls back into the panel. In any
  * other mode a slot shows a received gift with its count on the badge and its value copied from
  * the matching entry in the panel's sysGiftAdapter list.
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GiftGridAdapter extends BaseAdapter {
@@ -84,15 +88,38 @@
 		}
 	}
 
+	/**
+	 * The gifts of one row, in list order: four for a full row, fewer for the last one, none
+	 * for a row past the end or when there is no list. Backed by the current list.
+	 */
+	private List<GiftBean> getRowGifts(int row) {
+		if (gifts == null || row < 0) {
+			return Collections.emptyList();
+		}
+		int start = row * 4;
+		if (start >= gifts.size()) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(start + 4, gifts.size());
+		return gifts.subList(start, end);
+	}
+
+	/**
+	 * Returns a copy of the gifts in row {@code position}, matching getCount, which counts
+	 * rows rather than gifts.
+	 */
 	@Override
 	public Object getItem(int position) {
-
-		return gifts.get(position);
+		if (position < 0 || position >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Invalid row " + position
+					+ ", row count is " + getRowCount());
+		}
+		return new ArrayList<GiftBean>(getRowGifts(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public List<GiftBean> getGifts() {
@@ -106,6 +133,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gift_grid, null);
 		}
+		List<GiftBean> rowGifts = getRowGifts(position);
 		for (int i = 0; i < 4; i++) {
 			int relativeLayoutId = context
 					.getResources()
@@ -113,10 +141,10 @@
 							context.getPackageName());
 			RelativeLayout rl = (RelativeLayout) convertView
 					.findViewById(relativeLayoutId);
-			// The gift index is row*4 + slot: row 2, slot 1 reads gift 9; slots past the end of
-			// the list are hidden.
-			if (position * 4 + i < gifts.size()) {
-				GiftBean gift = gifts.get(position * 4 + i);
+			// Slot i shows the row's i-th gift, list index row*4 + slot: row 2, slot 1 reads
+			// gift 9; slots past the end of the list, or of a missing list, are hidden.
+			if (i < rowGifts.size()) {
+				GiftBean gift = rowGifts.get(i);
 				rl.setVisibility(View.VISIBLE);
 				// Any type other than 0 takes the received-gift path and gets no click handling.
 				if (type == 0) {
